The consultation countdown on a registration always runs for 24 hours from operationTime, even though the registration carries its own validity period in hours. A registration sent with a 48-hour or 12-hour window therefore shows the wrong remaining minutes. The countdown should honour that validity period when it is set to a positive value, and keep the 24-hour window when it is not. Screens also need the moment the window closes, in the same format as the operation time, plus a simple expired check and a readable "hours and minutes left" label.

Today getRemainTimebyOperatorTime subtracts the elapsed whole minutes since operationTime from a literal 1440. The class also has a validityTime field, commented as the validity period in hours, which only has a getter and setter. Nothing connects the two, so the validity period the registration carries never reaches the countdown. That is the gap to close.

The cause is plain: the 1440 is hard-coded where the window length belongs. I want a single place that answers "how many minutes is this registration open". It uses validityTime when that is positive and falls back to 24 hours otherwise. The countdown, the expiry moment, the expired check and the label should all go through that one answer, so they can never disagree.

Why fall back rather than trust validityTime outright? An unset int field reads as 0. A payload without the field would otherwise yield a zero-length window, and every registration would look expired at once. Treating zero or negative as "not provided" keeps today's 24-hour result for every registration that does not set a positive value. Most current data probably takes that path.

I put the 24 in a private constant next to a minutes-per-hour constant instead of leaving magic numbers. I keep both private so the class gains no new public surface beyond the derived getters. Static fields are normally skipped by JSON mappers, so the serialized shape of the bean does not change through them.

The window-length helper multiplies the chosen hours by 60. The expiry moment is operationTime plus that many minutes in milliseconds, computed with long literals so the multiplication does not wrap. For the hours value itself, an int of hours times 60 only overflows for absurd inputs in the tens of millions of hours. I do not guard that, since no realistic validity period comes near it.

The countdown keeps its exact arithmetic apart from the window. Elapsed milliseconds are divided down to whole minutes with truncation and subtracted from the window, and the result is still not clamped. Take operationTime two hours ago. With validityTime at 0, the old lines and the new lines both return 1440 - 120 = 1320. With validityTime 48, the old lines return 1320 and the new lines return 2880 - 120 = 2760. With validityTime 12 and 13 hours elapsed, the old lines return 1440 - 780 = 660, while the new lines return 720 - 780 = -60. That last case is the visible difference the task asks for.

For the expired check I reuse the countdown and treat a remaining value of zero or less as expired. Because of truncation, the check flips at the first instant the elapsed whole minutes reach the window. In the default case that means 1440 full minutes. This matches what the countdown shows, which matters more than millisecond precision: a screen never shows "1 minute left" while also reporting expired.

The readable label also takes the countdown value. A non-positive value gives a fixed "expired" text. I deliberately do not reuse 已超时, because getRegistStatus already returns that for the TIME_OUT register state. Mixing a client-side countdown result with a server state would confuse anyone reading both. A positive value splits into hours and minutes. 1320 gives 22小时, 1325 gives 22小时5分钟, and 45 gives 45分钟. The minutes part is dropped when it is zero, and the hours part when there are no whole hours.

The expiry moment is formatted by the same DateUtil.formatTimestamp call getOperationTimeFormat already makes, with the timestamp passed as decimal text. To keep the two renderings in step I move the "yyyy-MM-dd HH:mm" pattern into a private constant used by both. getOperationTimeFormat therefore produces exactly the same text as before, and the presenter that reads it for its date string sees no change.

I considered updating the stored remainTime field from the countdown. Its comment says it is stored independently and that the countdown neither reads nor updates it. Keeping it that way avoids a getter with side effects and leaves whatever the server sends in that field intact. I extend that comment so it also covers the new derived values.

I also considered clamping the countdown at zero, now that there is an expired check. That would change what existing callers get for overdue registrations, which the task does not ask for. So the countdown stays unclamped, and the clamping-like behaviour lives only in the label.

Several comments become false and need updating. The class header says three derived values are computed and that the countdown uses a fixed 24-hour window. The countdown's own comment gives 1440 as the whole story. The validityTime field comment only names the unit. Each is rewritten to describe the fallback and the shared window. The operationTime-related fields and the status logic are untouched.

Callers elsewhere copy getOperationTime, getAccid, getCanceledFlag, getAge and getConsultationInfo into an order object. They also read getOperationTimeFormat, the contact fields, the payment and prescription flags and the visit record. None of those getters change, so every existing use compiles and gets the same value. Only code that calls getRemainTimebyOperatorTime on a registration with a positive validityTime other than 24 sees a different number, which is the point.

A test should freeze the expected values relative to a known operationTime. With validityTime 0 and two hours elapsed, the countdown is 1320 and the label is 22小时. With validityTime 48, the countdown is 2760. With validityTime 12 and 13 hours elapsed, the countdown is -60, the registration is expired, and the label shows the expired text. The expiry moment should equal operationTime plus the window in milliseconds, and its formatted form should use the same pattern as getOperationTimeFormat.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one registration, including payment and prescription flags, cancel and
- * refund data, contact fields and a nested MRItemBean visit record. Three derived values are
- * computed from the stored fields. getRemainTimebyOperatorTime counts down a fixed 24-hour window
- * from operationTime. getOperationTimeFormat renders operationTime with a fixed pattern.
+ * refund data, contact fields and a nested MRItemBean visit record. Several derived values are
+ * computed from the stored fields. getRemainTimebyOperatorTime counts down from operationTime over
+ * a window of validityTime hours, or 24 hours when validityTime is not positive; the same window
+ * gives the expiry moment, an expired check and a readable remaining-time label.
+ * getOperationTimeFormat renders operationTime with a fixed pattern, and getExpireTimeFormat
+ * renders the expiry moment with the same pattern.
  * getRegistStatus builds a status label from registerState, checked against RegisterStatus values,
  * together with canceledFlag. Unlike RegistBean, this class gives no defaults for accid or tid and
  * returns consultationInfo raw, so those getters can return null.
@@ -17,6 +20,18 @@
  */
 
 public class RegistDetail {
+    /**
+     * Window used by the countdown when validityTime holds no positive number of hours.
+     */
+    private static final int DEFAULT_VALIDITY_HOURS = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Pattern shared by getOperationTimeFormat and getExpireTimeFormat.
+     */
+    private static final String TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String accid;
 
     private String neteaseToken;
@@ -61,7 +76,8 @@
     private String operator;
     /**
      * Stored independently; getRemainTimebyOperatorTime computes its own value and neither reads
-     * nor updates this field.
+     * nor updates this field. The same holds for isExpired and getRemainTimeText, which are built
+     * on that countdown.
      */
     private int remainTime;
     private String patName;
@@ -114,6 +130,10 @@
     private String phone;
     private String address;
 
+    /**
+     * Hours a consultation stays open after operationTime. Zero or a negative value means no
+     * period was given, and the countdown falls back to DEFAULT_VALIDITY_HOURS.
+     */
     //有效时间，单位小时
     private int validityTime;
 
@@ -185,11 +205,36 @@
     }
 
     public int getRemainTimebyOperatorTime() {
-        // 1440 minutes is 24 hours counted from operationTime in milliseconds, and the elapsed
-        // time is truncated to whole minutes. Two hours elapsed gives 1440 - 120 = 1320. The
-        // result is not clamped, so 25 hours elapsed returns -60.
-        int remain = (1440) - (int) ((System.currentTimeMillis() - operationTime) / 1000 / 60);
+        // The window is getValidityMinutes counted from operationTime in milliseconds, and the
+        // elapsed time is truncated to whole minutes. With no validity set, two hours elapsed
+        // gives 1440 - 120 = 1320; with validityTime 48 it gives 2880 - 120 = 2760. The result is
+        // not clamped, so 25 hours elapsed on the default window returns -60.
+        int remain = getValidityMinutes() - (int) ((System.currentTimeMillis() - operationTime) / 1000 / 60);
         return remain;
+    }
+
+    /**
+     * Length of the consultation window in minutes: validityTime hours when positive, otherwise
+     * DEFAULT_VALIDITY_HOURS.
+     */
+    public int getValidityMinutes() {
+        int hours = validityTime > 0 ? validityTime : DEFAULT_VALIDITY_HOURS;
+        return hours * MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Moment in milliseconds at which the consultation window closes.
+     */
+    public long getExpireTime() {
+        return operationTime + getValidityMinutes() * 60L * 1000L;
+    }
+
+    /**
+     * True once the countdown reaches zero or below, so it agrees with the minutes shown by
+     * getRemainTimebyOperatorTime.
+     */
+    public boolean isExpired() {
+        return getRemainTimebyOperatorTime() <= 0;
     }
 
     public void setRemainTime(int remainTime) {
@@ -378,7 +423,12 @@
 
     public String getOperationTimeFormat() {
         // operationTime is passed as decimal text with a fixed minute-precision pattern.
-        return DateUtil.formatTimestamp(operationTime + "", "yyyy-MM-dd HH:mm");
+        return DateUtil.formatTimestamp(operationTime + "", TIME_FORMAT_PATTERN);
+    }
+
+    public String getExpireTimeFormat() {
+        // Same pattern as getOperationTimeFormat, applied to the end of the validity window.
+        return DateUtil.formatTimestamp(getExpireTime() + "", TIME_FORMAT_PATTERN);
     }
 
     public void setOperationTime(long operationTime) {
@@ -481,6 +531,25 @@
         this.visitDate = visitDate;
     }
 
+
+    /**
+     * Remaining time as hours and minutes, for example 22小时5分钟, 22小时 or 45分钟. A countdown
+     * of zero or below gives 已过期, which is distinct from the 已超时 status of getRegistStatus.
+     */
+    public String getRemainTimeText() {
+        int remain = getRemainTimebyOperatorTime();
+        if (remain <= 0) {
+            return "已过期";
+        }
+        int hours = remain / MINUTES_PER_HOUR;
+        int minutes = remain % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        } else if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 
     public String getRegistStatus() {
         // States are checked in order. Not yet visited comes first. Visiting or pending then reads
